Someone who ships regularly between the same cities has to pick both the origin and the destination again each time the freight query form is opened fresh, because the form remembers nothing about earlier queries. We want the form to keep the last five distinct routes that were queried, newest first, and to offer them when the user long-presses either city field. Choosing one should fill in both cities without starting a query. The user should also be able to clear the remembered routes. Tapping a field, typing a weight and querying must work as they do now.

The form holds the chosen cities in str_srccityid and str_destcityid, and the comment on those fields says they are set only from picker results or restored state. On a fresh start there is neither, and the comment in onCreateView says as much: both address fields are left empty. So every new visit begins with two trips through a city picker, even when the route is the one queried an hour ago.

Nothing in the query path leaves a trace either. When the button is tapped and both ids are present, an empty weight becomes "1", startGatQueryData runs, and that is all. The route lives on only in the two fields, and restored state covers recreation of the same screen, not a later visit. The need is for a small persistent memory of routes and a way to reach it.

The first alternative I consider is to prefill the form with the last route when it opens. The code right after the city names are set argues against it: an automatic query runs when both ids are present. Prefilled ids would set off a network request the user has not asked for, and telling a prefill from a restore would need another flag. One remembered route also helps little if someone alternates between two or three destinations.

So I want a short list the user asks for. A visible button would be easier to discover, but it needs a place in the layout, and I would be guessing at how that layout arranges its children. A long press on either address field needs no new resource and takes nothing from the tap, which keeps its own listener. The cost is that the gesture is hidden, and I accept that for a shortcut that changes nothing for people who never use it.

The long press listener returns true. That marks the gesture as consumed, so the framework does not deliver a click when the finger lifts, and the click action does not fire on top of the dialog. One listener object serves both fields, because a route always covers both cities.

What to store matters more than how to show it. I store ids, not display names, since the ids are what the query uses and the names can be derived from them. The format is a JSON array of two-element arrays in a private preferences file. The ids are probably plain digits, but JSON spares me from relying on that, as a hand-made separator would. The platform already ships org.json, so no new library comes in.

The moment of recording is the button tap, once both ids have passed the existing check. Recording on a successful reply sounds attractive, because it would keep only routes that have quotes. But by the time a reply arrives the user may have picked another city, and the fields would no longer describe the route that was answered. At the tap the ids are exactly the ones about to be sent. The automatic query after a restore does not need to record, because it repeats a state the user has already been in.

Here is an example with ids "101" and "205". Today, tapping the button with those two selected starts the query and stores nothing, so a fresh form later shows two empty fields and a long press offers no routes. With the change, the same tap first writes [["101","205"]] and then starts the query. On the next fresh visit the fields are still empty, but a long press on either one lists that route, and choosing it sets both ids and both names.

The order and the limit come from how the list is rebuilt. The new pair goes in first, then the older ones follow, skipping an equal pair and stopping once there are five. If the stored list is [["101","205"],["101","330"]] and the user queries "101" to "330", the result is [["101","330"],["101","205"]]: moved to the front, not duplicated. A sixth distinct route pushes out the oldest. The reverse direction counts as its own route, which is right because freight in the two directions may well be priced differently.

I leave the weight out of what is remembered. It belongs to a parcel, not to a route, and bringing back an old figure silently could give a quote for the wrong parcel. For the same reason choosing a route does not start the query: the user may still want to enter a weight, and the button already handles that step.

Some stored data may not be usable. If the stored text cannot be parsed, the failure is printed as elsewhere in this class, and whatever was read before it is kept. If the city data no longer knows an id, getFullCityName should return an empty string, so that route is skipped instead of appearing with half a label. The list passed to the click handler is filtered together with the labels, so the tapped position always matches the right pair. When nothing is left to offer, a short toast says so, because an empty dialog would look broken.

The code that turns ids into names currently sits inline in onCreateView, once for each field. Choosing a recent route needs exactly the same step, so I move it into a helper that both paths call. The lookup by id and the empty result for a missing id stay as they are, and the fresh start still shows two empty fields. The comments that say ids come only from pickers or restored state become false, so they have to mention recent routes too.

The dialog is a window tied to the activity, and onDestroyView currently only calls its parent. If the screen is rotated while the list is open, the dialog would outlive the views its click handler writes to and leak its window. I keep a reference and dismiss the dialog when the view is destroyed. Reopening it after rotation is not worth the extra state. The main activity of this feature uses this class's name as a tag, and neither the name nor the constructor changes.

A test should pin the stored order first: two different routes, then the first one again, give two entries with the repeated one in front, and six distinct routes leave five. It should check that choosing an entry sets both ids and both fields without sending a request, that clearing makes the next long press show the toast, and that unparsable stored text does not crash. By hand I would also confirm that a plain tap still opens the picker and that a long press does not open it afterwards.

@@ -6,15 +6,18 @@
  * the weight live in fields that are saved in onSaveInstanceState, restored in onCreate, and used
  * by onCreateView to refill the form and re-run the query. The same mKey is sent as MapKey with
  * each request and again with RequireCancel when the progress dialog is cancelled or the fragment
- * is destroyed while it is showing.
+ * is destroyed while it is showing. The last few queried routes are kept in SharedPreferences, and
+ * a long press on either address field offers them for filling in both cities at once.
  */
 package com.cydalia.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
 import com.cydalia.util.WccTitleBar;
 import com.cydalia.util.WccViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressFreightQueryFragment extends BaseFragment {
@@ -68,8 +75,8 @@
 	private WccListAdapter mListAdapter;
 	private Handler mHandler;
 	/**
-	 * The selected city ids are set only from picker results or restored state, never from the
-	 * text fields, which show display names only.
+	 * The selected city ids are set only from picker results, a chosen recent route or restored
+	 * state, never from the text fields, which show display names only.
 	 */
 	private String str_srccityid;
 	private String str_destcityid;
@@ -83,6 +90,16 @@
 	 */
 	private final int REQUEST_ORIGIN_ADDR = 1; // 发货地址
 	private final int REQUEST_DESTINATION_ADDR = 2; // 收货地址
+	/**
+	 * Recent routes are stored newest first, as a JSON array of [origin id, destination id] pairs.
+	 */
+	private static final String PREFS_NAME = "express_freight_query";
+	private static final String PREF_RECENT_ROUTES = "recentRoutes";
+	private static final int MAX_RECENT_ROUTES = 5;
+	/**
+	 * Kept only so that onDestroyView can close a list that is still open.
+	 */
+	private AlertDialog recentRoutesDialog;
 	/**
 	 * Defaults to "home" and is replaced by the "backName" argument when arguments are present;
 	 * showTitleBar reads it.
@@ -177,13 +194,8 @@
 			this.etWeight.setText(this.str_weight);
 		}
 		
-		// getFullCityName returns "" when the id is missing, so on a fresh start both fields are
-		// left empty.
-		String cityname = getFullCityName(this.str_srccityid, CityDataHelper.getInstance(context).getCityNameById(this.str_srccityid));
-		this.etOriginPlace.setText(cityname);
-		
-		cityname =  getFullCityName(this.str_destcityid, CityDataHelper.getInstance(context).getCityNameById(this.str_destcityid));
-		this.etDestinationPlace.setText(cityname);
+		// On a fresh start there are no ids yet, so both fields are left empty.
+		showSelectedCities();
 		
 		// This automatic query runs only when both ids were restored; an empty weight or exactly
 		// "0" becomes "1", so "" is sent as "1" and "2.5" is sent unchanged.
@@ -225,6 +237,18 @@
 
 	private void setListeners() {
 
+		// 长按任一地址,选择最近查询过的路线
+		View.OnLongClickListener recentRoutesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentRoutes();
+				// The gesture is consumed, so no click follows it.
+				return true;
+			}
+		};
+		etOriginPlace.setOnLongClickListener(recentRoutesListener);
+		etDestinationPlace.setOnLongClickListener(recentRoutesListener);
+
 		// 发货地址
 		etOriginPlace.setOnClickListener(new View.OnClickListener() {
 
@@ -262,7 +286,7 @@
 					e.printStackTrace();
 				}
 				// The weight is read from the field only here, when the button is tapped; the
-				// cities come from the ids stored by the pickers.
+				// cities come from the ids stored by the pickers or by a chosen recent route.
 				str_weight = etWeight.getText().toString();
 				if (Validator.isEffective(str_srccityid)
 						&& Validator.isEffective(str_destcityid)) {
@@ -270,6 +294,7 @@
 							|| "0".equals(str_weight)) {
 						str_weight = "1";
 					}
+					rememberRoute(str_srccityid, str_destcityid);
 					startGatQueryData();
 				} else {
 					HardWare.ToastShort(context, "请填写全部信息,以便查询。");
@@ -424,6 +449,108 @@
 		}
 		return fullname;
 	}
+
+	/**
+	 * Looks the city name up by id first; the result is "" when the id is missing or unknown.
+	 */
+	private String getDisplayName(String cityId) {
+		return getFullCityName(cityId,
+				CityDataHelper.getInstance(context).getCityNameById(cityId));
+	}
+
+	/**
+	 * Shows the names of the stored city ids in both address fields.
+	 */
+	private void showSelectedCities() {
+		this.etOriginPlace.setText(getDisplayName(this.str_srccityid));
+		this.etDestinationPlace.setText(getDisplayName(this.str_destcityid));
+	}
+
+	private SharedPreferences getRoutePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each entry holds the origin id and the destination id, in that order. Entries read before a
+	 * parse failure are kept.
+	 */
+	private List<String[]> loadRecentRoutes() {
+		List<String[]> routes = new ArrayList<String[]>();
+		String saved = getRoutePreferences().getString(PREF_RECENT_ROUTES, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					JSONArray pair = array.getJSONArray(i);
+					routes.add(new String[] { pair.getString(0), pair.getString(1) });
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Puts the route at the front of the stored list; a repeated route moves there instead of
+	 * being listed twice, and the oldest ones beyond MAX_RECENT_ROUTES are dropped.
+	 */
+	private void rememberRoute(String srcCityId, String destCityId) {
+		JSONArray array = new JSONArray();
+		array.put(new JSONArray().put(srcCityId).put(destCityId));
+		for (String[] route : loadRecentRoutes()) {
+			if (array.length() >= MAX_RECENT_ROUTES) {
+				break;
+			}
+			if (!srcCityId.equals(route[0]) || !destCityId.equals(route[1])) {
+				array.put(new JSONArray().put(route[0]).put(route[1]));
+			}
+		}
+		getRoutePreferences().edit()
+				.putString(PREF_RECENT_ROUTES, array.toString()).apply();
+	}
+
+	/**
+	 * Lists the recent routes in a dialog. Routes with a city that can no longer be named are left
+	 * out of both lists, so a tapped position always matches its route.
+	 */
+	private void showRecentRoutes() {
+		final List<String[]> routes = new ArrayList<String[]>();
+		List<String> names = new ArrayList<String>();
+		for (String[] route : loadRecentRoutes()) {
+			String srcName = getDisplayName(route[0]);
+			String destName = getDisplayName(route[1]);
+			if (Validator.isEffective(srcName) && Validator.isEffective(destName)) {
+				routes.add(route);
+				names.add(srcName + " → " + destName);
+			}
+		}
+		if (routes.isEmpty()) {
+			HardWare.ToastShort(context, "暂无最近查询路线。");
+			return;
+		}
+		recentRoutesDialog = new AlertDialog.Builder(context)
+				.setTitle("最近查询路线")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the form is filled; the weight may still have to be
+								// entered before the query.
+								str_srccityid = routes.get(which)[0];
+								str_destcityid = routes.get(which)[1];
+								showSelectedCities();
+							}
+						})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRoutePreferences().edit().remove(PREF_RECENT_ROUTES).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * These three keys are the ones onCreate reads back.
@@ -482,6 +609,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list writes to the address fields, so it must not outlive them.
+		if (recentRoutesDialog != null) {
+			recentRoutesDialog.dismiss();
+			recentRoutesDialog = null;
+		}
 		super.onDestroyView();
 	}
 
